The code that confirms a forward and then opens the chosen conversation is wordier than its job. Resource strings are fetched in a roundabout way, the dialog setup repeats itself on every line, and copying the incoming extras needs a guard and a second lookup. Make this path shorter and easier to read. The dialog texts, the buttons and the forwarded content must stay exactly as they are.

confirmForward does little: it shows a title, a message and two buttons, and OK calls forward with the chosen chatid, chattype and subject. The code hides that behind ceremony. Four strings are fetched through getResources().getString, although an activity has getString itself. The message is wrapped in a further String.format, and every step names the builder variable again. In forward, getIntent().getExtras() is called twice, once to test for null and once to copy, with a comment needed to explain the guard. None of this is wrong, but it buries the two details that matter: a null subject becomes empty text, and the target's values override the copied ones.

For the dialog I work out the message first, beside the comment about the null subject, and then chain the builder calls so that they read as one description of the dialog. getString with an argument does the lookup and formatting together. It formats with the locale of the resources rather than the process default, which makes no difference for a String argument in an ordinary %s placeholder; forward_confirm probably uses one, and that is worth a glance. I could pass the resource ids straight to setTitle and the button setters, but those overloads load styled text, while the present calls load plain strings. Keeping getString avoids even that small difference.

For the extras, Intent has a putExtras overload that takes another Intent and copies its extras, doing nothing when there are none. That is precisely what the guard does by hand. Building the new intent as a copy of the incoming one would also be short, but it would bring along action, data and flags that are not carried over today, so I leave the explicit ChatActivity intent in place. The copy also has to stay ahead of the three putExtra calls, because the override depends on that order.

Take a subject of "Design": the present lines format forward_confirm with "Design", and so do the new ones. With a null subject both pass "", so the word null never appears, while forward still receives the original null. If the incoming intent holds value "hello" and chatid "7" and the user confirms chatid "42", ChatActivity gets value "hello" and chatid "42" either way. If the incoming intent has no extras, nothing is copied and only the target's three values are sent.

Image viewing and phone file forwarding both start this activity with an ordinary Intent, and nothing changes for them. A test should pin down the message for a null and a non-null subject, that Cancel starts nothing, that OK passes on an unrelated extra while replacing an incoming chatid, and that an intent without extras still opens the chat.

@@ -89,29 +89,26 @@
 	}
 
 	private void confirmForward(final String chatid, final int chattype, final String subject) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.forwarding));
 		// A null subject is shown as empty text in the confirmation instead of the word null.
-		builder.setMessage(String.format(getResources().getString(R.string.forward_confirm),
-				subject == null ? "" : subject));
-		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				forward(chatid, chattype, subject);
-			}
-		});
-		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-		builder.show();
+		String message = getString(R.string.forward_confirm, subject == null ? "" : subject);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.forwarding))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forward(chatid, chattype, subject);
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
 	}
 
 	// 打开目标会话，转发内容随 extras 带过去
 	private void forward(String chatid, int chattype, String subject) {
 		Intent intent = new Intent(this, ChatActivity.class);
-		// getExtras returns null when the starting intent carried no extras, so the copy is
-		// skipped.
-		if (getIntent().getExtras() != null) {
-			intent.putExtras(getIntent().getExtras());
-		}
+		// Copies nothing when the starting intent carried no extras.
+		intent.putExtras(getIntent());
 		// These are put after the copied extras so they override any chatid, chattype or subject
 		// the incoming intent already had.
 		intent.putExtra("chatid", chatid);
